Whenever a Landing or Takeoff companion mod is installed, every fighter hands runway pitch and ground thrust to it. The only way to keep the fighters' own runway handling today is to uninstall the companion, which also takes it away from every other aircraft in the pack. Pack makers and players should be able to switch off each companion's authority over these fighters on its own, through a JVM system property at launch. Nothing should change when no such property is set, and a companion that is switched off should behave as if it were absent.

Right now the holder class decides, on first use, whether each companion takes part. Its decision rests only on the mod list. If "immersive_aircraft_realistic_takeoff_addon" is loaded, discover resolves the takeoff getter. If "immersive_aircraft_realistic_landing_addon" is loaded, discoverLanding resolves the landing getter. A non-null getter is all sample needs to defer to that companion. So as soon as a companion is present, the fighters follow it. They cannot keep native behaviour for themselves while the companion keeps running for other aircraft.

The natural place for an opt-out is the same spot that already handles "mod absent". Both discover methods already return null to mean "no authority from this companion", and sample already treats a null getter as falling back to NATIVE for that step. If a disabled companion also returns null before the ModList check, sample needs no changes. Every path after that behaves exactly as it does when the mod is simply not installed.

For the setting I use a JVM system property instead of a config file. The file has no config system of its own, and building one for two booleans would be far larger than the feature. System.getProperty is in the standard library and can be set from any launcher's JVM arguments. The names share one prefix, "f15c_immersive_aircraft.companion.", followed by "takeoff" or "landing". The prefix matches the logger name the file already uses, so it reads as belonging to this mod. It lives in a constant next to WARNED so both discover methods use the same spelling.

The helper uses a strict rule: only the value "false", in any case, disables a companion. An unset property gives null, and "false".equalsIgnoreCase(null) is false, so that companion stays enabled. This keeps today's behaviour for everyone who sets nothing. A typo such as "flase" also leaves the companion enabled. That is the safer outcome, because the default is to trust the installed companion. A SecurityException from getProperty is treated as enabled and not warned about. The warning is set up to fire only once per process, and spending it on a sandbox restriction could hide a real reflective failure later.

Timing matters. The getters are static finals in a lazily initialised holder, so the properties are read once, on the first sample call, and never again. Changing the property after the first fighter ticks has no effect until a restart. I note this in the holder's comment so nobody expects to toggle it at runtime. The comment in discoverLanding claimed that null means "mod absent". That now has to mention the opt-out as well, or it becomes incomplete.

Two examples. Suppose the takeoff companion is loaded and its active controller reports 0.4 thrust and 0.7 pitch, and the landing companion is absent. With no property set, sample returns (true, 0.4, 0.7), both before and after the change. With f15c_immersive_aircraft.companion.takeoff=false, GET_CONTROLLER is null, so sample returns NATIVE, which is (false, 1, 1). In the second example both companions are loaded, takeoff is inactive, and the landing controller reports that it handles ground momentum. Today sample returns (true, 1, 1). With landing=FALSE it returns (false, 1, 1), because the landing getter is null and the override never runs.

Callers keep the same signatures and record shape. They only call sample and read controlsPitch or the factors, so nothing else in the program has to change. The record, the ClassValue caches, policyFrom, landingOwnsGround and the fallback all stay as they are.

A test should pin down how the helper reads the property: unset, "false", "FALSE", "true" and an unrelated string should give enabled, disabled, disabled, enabled and enabled. It should also check that each property affects only its own companion. Because the holder caches its result once per class load, an integration test has to set the property before the first sample call, most simply in a fresh JVM or test fork.

@@ -5,7 +5,8 @@
  * if the landing controller reports that it handles ground momentum, keeping the takeoff factors.
  * The getters are resolved once in a lazily initialized holder, and methods for each controller
  * class are cached in ClassValue tables. Any reflective, runtime or linkage failure yields the
- * native policy and logs one warning per process.
+ * native policy and logs one warning per process. Either companion can be switched off for these
+ * fighters with a JVM system property, which then behaves exactly as if that mod were absent.
  */
 package com.obvarex.f15c.entity;
 
@@ -30,21 +31,40 @@
      * reports it.
      */
     private static final AtomicBoolean WARNED = new AtomicBoolean();
+    /**
+     * Prefix of the JVM system properties that switch one companion off; the suffix is takeoff or
+     * landing, and only the value false (in any case) disables that companion.
+     */
+    private static final String COMPANION_PROPERTY = "f15c_immersive_aircraft.companion.";
 
     private FighterCompanionCompat() {}
 
     /**
      * Holder class whose fields are computed when Integration is first used, so the mod-list
-     * checks and class lookups run on the first sample call, not when the outer class loads.
+     * checks, opt-out properties and class lookups run on the first sample call, not when the
+     * outer class loads. The properties are therefore read once; changing them later has no effect.
      */
     private static final class Integration {
         static final Method GET_CONTROLLER = discover();
         static final Method GET_LANDING_CONTROLLER = discoverLanding();
 
+        /**
+         * True unless the property for this companion is set to false, for example
+         * -Df15c_immersive_aircraft.companion.takeoff=false; unset or any other value keeps it on.
+         */
+        private static boolean enabled(String companion) {
+            try {
+                return !"false".equalsIgnoreCase(System.getProperty(COMPANION_PROPERTY + companion));
+            } catch (SecurityException error) {
+                return true;
+            }
+        }
+
         private static Method discoverLanding() {
-            // Returns null when the companion mod is absent, which sample reads as no landing
-            // authority; a failed lookup also warns.
-            if (!ModList.get().isLoaded("immersive_aircraft_realistic_landing_addon")) return null;
+            // Returns null when the companion mod is absent or switched off, which sample reads as
+            // no landing authority; a failed lookup also warns.
+            if (!enabled("landing")
+                    || !ModList.get().isLoaded("immersive_aircraft_realistic_landing_addon")) return null;
             try {
                 return Class.forName("com.obvarex.realistic_landing.LandingStateAccess")
                         .getMethod("realisticLanding$getController");
@@ -54,7 +74,9 @@
         }
 
         private static Method discover() {
-            if (!ModList.get().isLoaded("immersive_aircraft_realistic_takeoff_addon")) return null;
+            // A switched-off takeoff companion is treated like an absent one, so sample keeps NATIVE.
+            if (!enabled("takeoff")
+                    || !ModList.get().isLoaded("immersive_aircraft_realistic_takeoff_addon")) return null;
             try {
                 return Class.forName("com.obvarex.realistic_takeoff.TakeoffStateAccess")
                         .getMethod("realisticTakeoff$getController");
